The home-screen clock does not keep time by itself. Its text changes only when something outside it asks for a refresh, so between refreshes it can show a stale minute. Repeated refresh requests also each queue their own delayed update. The clock should advance to the new minute as the minute turns, for as long as it is on a visible screen. It should stop scheduling work when it is hidden or removed, and catch up when shown again. Refresh requests should not pile up, and a zero-sized clock should stay inert as it is today.

Today every update comes from updateTime, which builds a new Handler on the calling thread and posts one anonymous Runnable after LauncherState.REFRESH_DELAY. That Runnable fills timeText from a reused Calendar, picks the 12- or 24-hour pattern, and calls invalidate(). It never posts itself again. So the text is only as fresh as the last external call to refreshTime or updateTime. The file header says as much: the text changes only as often as those methods are called. A launcher clock that needs a caller to poke it once a minute is fragile. If the host misses one minute, the home screen shows the wrong time until the next poke.

Here is an example of the present behaviour. The view is built at 12:04:30 with a 24-hour setting. After REFRESH_DELAY the text becomes "12:04". If nothing calls refreshTime, it still reads "12:04" at 12:05, 12:06 and later. Under the new lines, the same start gives "12:04" after the delay. The Runnable then computes the time to the next minute boundary, 60000 minus the 30000 ms plus REFRESH_DELAY already into the minute. It fires at 12:05:00 and shows "12:05". From then on it fires every full minute.

The second weakness is that each updateTime call creates its own Handler and its own Runnable. Two calls in quick succession queue two independent updates. Once a self-repeating tick exists, this would be worse, because two chains could each keep rescheduling themselves forever. So there must be exactly one Runnable, held in a field, and exactly one Handler. Every scheduling path calls removeCallbacks on that Runnable before it posts. That keeps at most one pending instance at any time.

I bind the Handler to Looper.getMainLooper() rather than to whatever thread calls updateTime. The current comment warns that updateTime must run on a thread that has a Looper. The Runnable then calls invalidate() on that same thread, which is only correct on the UI thread. With a main-looper Handler, updateTime may be called from any thread, because removeCallbacks and postDelayed are safe to call from other threads. The text is still written and invalidate() still runs on the UI thread. The Handler is a field initializer, so it exists before the constructor body calls initSize. That matters because initSize calls updateTime. The Runnable only reads context when it runs, so it is fine that context is assigned later in the constructor.

The boundary arithmetic lives in a small static helper, millisUntilNextMinute. It returns the minute length minus nowMillis modulo the minute length. It is package-private and static so a test can pin it down without a view. The result is always between 1 and 60000, never 0. Exactly on a boundary it gives a full minute, and 10 ms before a boundary it gives 10. Epoch milliseconds modulo a minute measure the position within the UTC minute. Current zone offsets are whole minutes, so that is the same position within the local minute. If the Handler fires a few milliseconds early, Handler delays run on uptime and the wall clock can drift. The text then still shows the old minute. The next computed delay is tiny, so the clock corrects itself almost at once and no minute is skipped.

Ticking should happen only when it is useful. I track two flags. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible records the last value passed to onWindowVisibilityChanged and is seeded from getWindowVisibility() on attach. The Runnable reposts only when both are true and paint is not null. The paint check preserves the existing rule in initSize: if either dimension is zero, all setup is skipped, including the first update. Such a clock never draws and should not start a minute loop just because it was attached.

On detach I remove the pending Runnable, so a removed clock holds no work in the main queue. When the window becomes invisible, and the isTicking check fails, I also remove it. When the clock goes from not ticking to ticking, I call updateTime. That posts a fresh update after REFRESH_DELAY, and from there the minute loop resumes. The framework probably reports VISIBLE through onWindowVisibilityChanged right after onAttachedToWindow. The wasTicking comparison prevents a second updateTime in that case. Even without it, the removeCallbacks in updateTime would collapse the two into one. Handler delays use uptime and stop during deep sleep, so the loop cannot be trusted across a screen-off. A stopped activity probably reports its window as no longer visible, though, and coming back fires this catch-up path. I call super in all three lifecycle overrides so that whatever BaseWidget does there keeps working.

updateTime keeps its public signature and its promise: one update after LauncherState.REFRESH_DELAY. refreshTime still delegates to it, so the BaseWidget hook and its comment stay accurate. The observable differences for a caller are small. A burst of calls now collapses into one update instead of several identical ones. A call also replaces any pending minute tick, and the loop restarts from the update it posts. If the clock is detached or hidden when refreshTime is called, the single update still runs and invalidates, exactly as today, and no loop starts.

I considered two alternatives. One is a listener for system time-tick broadcasts. It would need receiver registration, unregistration and a broadcast dependency that this class does not have today, and it would still need this lifecycle handling. The other is a Runnable that reposts every REFRESH_DELAY or every second. That wakes the UI thread far more often than a minute display needs. Aligning to the minute boundary gives one invalidate per minute, which matches the HH:mm and hh:mm aa patterns, since neither shows seconds.

One narrow interleaving deserves mention. Suppose updateTime is called from a background thread while the Runnable is already running on the UI thread. The removeCallbacks inside scheduleNextTick can then drop that just-posted refresh in favour of the next minute tick. The displayed time is at most one minute late in that case, and the single-chain invariant stays intact, which matters more. The normal callers of refreshTime and the lifecycle methods all run on the UI thread, where this cannot happen.

Some things do not change. The color argument is still unused, and the text stays white. onDraw, the touch handling, isTap and the long-press path are untouched. The constructor signature that HomeLayoutBuilder uses, new ClockView(context, clockWidth, clockHeight, config.getThemeColor(), config.getTypeface()), still compiles and still yields a view that shows the time after the first delayed update. The Calendar is still created lazily and still takes TimeZone.getDefault() on each run. Because the loop now runs every minute, a zone change or a 12/24-hour change shows within a minute even without an external refresh.

Several comments become false and need mending. These are the file header about the Runnable not reposting, the Javadoc on updateTime about binding to the calling thread's Looper, the comment in the Runnable about which thread it runs on, and the initSize remark. The initSize remark now also has to say that a zero-sized clock never ticks.

A test should pin down millisUntilNextMinute: 0 gives 60000, 59990 gives 10, 30000 gives 30000, and no input in range gives 0. With a Robolectric-style looper, a test should check three things. Attaching a sized clock leaves exactly one pending callback. Advancing past the boundary updates timeText and leaves exactly one pending callback again. Detaching, or reporting the window as invisible, leaves none. A last case is a clock built with width 0: attaching it must leave no callbacks.

@@ -1,10 +1,13 @@
 /*
  * Shows the current time as white text in the given typeface, formatted for 12 or 24 hours per the
  * device setting, and calls LauncherUtils.openAlarmClock on a short tap. initSize creates the
- * paint and path and schedules the first update. Each updateTime or refreshTime call posts one
- * delayed Runnable that fills timeText and invalidates, and onDraw only paints timeText. The
- * Runnable does not repost itself, so the text changes only as often as refreshTime or updateTime
- * is called. A long press calls Launcher.shrinkBackground, and the release after it is not a tap.
+ * paint and path and schedules the first update. Every update goes through one Runnable on a
+ * main-thread Handler that fills timeText and invalidates, and onDraw only paints timeText.
+ * updateTime and refreshTime post that Runnable after LauncherState.REFRESH_DELAY, replacing any
+ * pending one. While the view is attached to a visible window, the Runnable reposts itself for the
+ * start of each minute, so the clock keeps time on its own. Detaching or hiding the window stops
+ * it, and showing it again schedules a fresh update. A long press calls Launcher.shrinkBackground,
+ * and the release after it is not a tap.
  */
 package com.alvaria.archightech.launcher.pro.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +32,7 @@
 import java.util.TimeZone;
 
 public class ClockView extends BaseWidget implements View.OnTouchListener, View.OnLongClickListener{
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     private float touchStartX, touchStartY;
     private float width, height;
     private boolean longClicked;
@@ -49,6 +54,46 @@
      */
     private Context context;
     private Typeface typeface;
+    /**
+     * Every update, whether posted by updateTime or by the minute tick, goes through this Handler.
+     * It is bound to the main Looper, so invalidate() always runs on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Last window visibility reported to this view, true when it was VISIBLE.
+     */
+    private boolean windowVisible;
+    /**
+     * Fills timeText from the current time and invalidates. While the clock is ticking, it then
+     * schedules itself again for the start of the next minute.
+     */
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The Calendar is created once and reused for every update; it takes the current
+            // default zone each time, so a time-zone change shows on the next update.
+            if(calendar == null)
+                calendar = Calendar.getInstance();
+            calendar.setTimeZone(TimeZone.getDefault());
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            // Checked on every update, so a change to the system 12/24-hour setting shows on
+            // the next refresh or minute tick.
+            if (DateFormat.is24HourFormat(context)) {
+                timeText = String.valueOf(DateFormat.format(timeFormat24, calendar));
+            } else {
+                timeText = String.valueOf(DateFormat.format(timeFormat12, calendar));
+            }
+            // Runs on the main thread, whichever thread called updateTime, and schedules onDraw
+            // with the new text.
+            invalidate();
+            if (isTicking())
+                scheduleNextTick();
+        }
+    };
 
     /**
      * width and height are kept as floats; they size the text and also bound the tap area in
@@ -89,7 +134,8 @@
 
     void initSize(int width, int height) {
 
-        // Either dimension being zero skips all setup, including the first update.
+        // Either dimension being zero skips all setup, including the first update, and such a
+        // clock never starts the minute tick.
         if(width == 0 || height == 0)
             return;
         this.width = width;
@@ -100,31 +146,33 @@
     }
 
     /**
-     * Posts a single update after LauncherState.REFRESH_DELAY. new Handler() binds to the calling
-     * thread's Looper, so this must run on a thread that has one.
+     * Posts a single update after LauncherState.REFRESH_DELAY. It replaces any update or minute
+     * tick that is still pending, so repeated calls do not pile up. May be called from any thread.
      */
     public void updateTime() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The Calendar is created once and reused for every update; it takes the current
-                // default zone each time, so a time-zone change shows on the next update.
-                if(calendar == null)
-                    calendar = Calendar.getInstance();
-                calendar.setTimeZone(TimeZone.getDefault());
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // Checked on every update, so a change to the system 12/24-hour setting shows on
-                // the next refresh.
-                if (DateFormat.is24HourFormat(context)) {
-                    timeText = String.valueOf(DateFormat.format(timeFormat24, calendar));
-                } else {
-                    timeText = String.valueOf(DateFormat.format(timeFormat12, calendar));
-                }
-                // Runs on the thread whose Looper the Handler was bound to, the one that called
-                // updateTime, and schedules onDraw with the new text.
-                invalidate();
-            }
-        }, LauncherState.REFRESH_DELAY);
+        handler.removeCallbacks(updateRunnable);
+        handler.postDelayed(updateRunnable, LauncherState.REFRESH_DELAY);
+    }
+
+    /**
+     * The clock repeats its updates only while it is sized, attached and in a visible window.
+     */
+    private boolean isTicking() {
+        return attached && windowVisible && paint != null;
+    }
+
+    private void scheduleNextTick() {
+        handler.removeCallbacks(updateRunnable);
+        handler.postDelayed(updateRunnable, millisUntilNextMinute(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns 1..60000 ms. For a time 10 ms before a minute boundary it is 10, and exactly on a
+     * boundary it is a full minute. Current zone offsets are whole minutes, so the boundary is the
+     * same in every zone. A tick that fires early simply gets a short follow-up delay.
+     */
+    static long millisUntilNextMinute(long nowMillis) {
+        return MINUTE_MILLIS - (nowMillis % MINUTE_MILLIS);
     }
 
     @Override
@@ -144,6 +192,35 @@
         path.lineTo(width,height * 65/100f);
 
         canvas.drawTextOnPath(timeText,path,0,0,paint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        if (isTicking())
+            updateTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeCallbacks(updateRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean wasTicking = isTicking();
+        windowVisible = visibility == View.VISIBLE;
+        // Handler delays stop in deep sleep, so a clock that becomes visible again catches up
+        // with a fresh update instead of trusting a tick posted before it was hidden.
+        if (isTicking() && !wasTicking)
+            updateTime();
+        else if (!isTicking())
+            handler.removeCallbacks(updateRunnable);
     }
 
     @Override
